When a region attribute is assigned through the generic, index-based path with a value of the wrong class, the assignment fails with a bare ClassCastException. Its text speaks of classes at most and never says which attribute was being set, so whoever reads the log must work back from a line number. That failure should identify the attribute, the type it takes and the class of the value it was given. It should remain a ClassCastException raised before anything is stored, and valid values and null must be accepted as they are today.

setAttrInvokeAccessor is where an untyped value becomes a typed one. It receives an index and an Object, switches on the index, and each case casts the value straight to the parameter type of the matching setter. If the class is wrong, the cast throws and the setter is never entered. That is the right outcome, but the explanation is poor, because the exception is whatever the virtual machine produces for a failed cast.

The virtual machine knows nothing about attributes. At best its text names the class it had and the class it wanted. Eleven of the cases here want a String, six want a Number and two want a Date, so even a text naming both classes leaves several candidates. The stack trace has a line number inside the switch, but that only helps someone holding exactly the source that was built. The method already has the missing facts in hand: the index and the attrDef it is passed.

Take a String "42" arriving for REGIONID. Today the case evaluates (Number)value and a ClassCastException comes out that does not mention RegionId. With the check in place the same call still ends in a ClassCastException, but the text starts with "Attribute", then the name held by attrDef and the index, and goes on to say that the attribute of WFRegionEO takes oracle.jbo.domain.Number, not java.lang.String. An oracle.jbo.domain.Number for the same index passes the check and reaches setRegionId as the same object.

The full class names matter more than they might seem. Number and Date in this class are the oracle.jbo.domain types, so a java.lang.Integer or a java.util.Date is a natural mistake and is just as wrong as a String. A message saying only that a Date was expected, while the caller is sure a Date was supplied, would mislead. Using getName on both classes makes the difference plain, and a short remark on the helper records why.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with a better text. It would be shorter, but it would also catch cast failures raised inside the setters or in the superclass call of the default branch, and would blame the incoming value for them. Checking the value just before each cast keeps the message honest: it appears only when the value itself does not fit the setter of that case.

Another option is a separate table from index to expected class, consulted once ahead of the switch. That would be a second list to keep in step with the cases, and the method's own comment already warns that it must be updated whenever attributes are added, deleted or reordered. Passing the expected class in the case itself keeps the type, the cast and the setter on one line, so a new attribute is handled in one place. I pass a plain Class and leave the visible cast at each call, which fits the style of the casts already there.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so the helper tests for null first and hands it back. Setting Title to null therefore reaches setTitle with null, as it does now. For anything else isInstance accepts what the cast accepts, subclasses included, so no value that works today starts to be refused.

I take the name from attrDef and print the index beside it, rather than writing a literal name into each case. The index selects the setter, while attrDef says which attribute the framework believes it is setting. Should the constants and the entity definition ever drift apart, the pair printed together would hint at it, which a hard-coded name would hide. attrDef is only consulted once a mismatch is found, so a successful assignment does not depend on it; I assume the framework always supplies one, as the default branch simply passes it on. I leave the value itself out of the message, since descriptions and titles can be long and the class is what went wrong.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The default branch still goes to the superclass untouched. The translation entity and the view row that hand out WFRegionEOImpl only cast to or return this class, so they are unaffected. The comment at the top of the method has to describe the check, and the Javadoc should state the exception.

A test should send a String to REGIONID and a java.util.Date to CREATIONDATE, and assert that a ClassCastException comes back whose message contains the attribute name and both class names. It should also confirm that the stored value is unchanged afterwards, that null is accepted for one attribute of each type, and that a correct value for every index lands in its own attribute, since a slip in one of the nineteen cases is the likeliest mistake here.

@@ -272,74 +272,94 @@
    * or reordered in this entity object.
    * @param index the index identifying the attribute
    * @param value the value to assign to the attribute
+   * @throws ClassCastException if value is not of the type the attribute takes
    * @throws Exception
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-    // Casts the untyped value to each setter's parameter type. Null passes the cast. A value of
-    // the wrong class, for example a String for REGIONID, throws ClassCastException before
-    // anything is stored.
+    // Casts the untyped value to each setter's parameter type. Null passes. For a value of the
+    // wrong class, for example a String for REGIONID, checkValueType throws a ClassCastException
+    // that names the attribute, before anything is stored.
     switch (index) {
       case REGIONID:
-        setRegionId((Number)value);
+        setRegionId((Number)checkValueType(index, value, Number.class, attrDef));
         return;
       case SEQUENCE:
-        setSequence((Number)value);
+        setSequence((Number)checkValueType(index, value, Number.class, attrDef));
         return;
       case MESSAGETYPE:
-        setMessageType((String)value);
+        setMessageType((String)checkValueType(index, value, String.class, attrDef));
         return;
       case MESSAGENAME:
-        setMessageName((String)value);
+        setMessageName((String)checkValueType(index, value, String.class, attrDef));
         return;
       case ROOT:
-        setRoot((String)value);
+        setRoot((String)checkValueType(index, value, String.class, attrDef));
         return;
       case CUSTOMIZATIONLEVEL:
-        setCustomizationLevel((String)value);
+        setCustomizationLevel((String)checkValueType(index, value, String.class, attrDef));
         return;
       case TITLE:
-        setTitle((String)value);
+        setTitle((String)checkValueType(index, value, String.class, attrDef));
         return;
       case DESCRIPTION:
-        setDescription((String)value);
+        setDescription((String)checkValueType(index, value, String.class, attrDef));
         return;
       case ISSEEDED:
-        setIsSeeded((String)value);
+        setIsSeeded((String)checkValueType(index, value, String.class, attrDef));
         return;
       case REGION:
-        setRegion((String)value);
+        setRegion((String)checkValueType(index, value, String.class, attrDef));
         return;
       case STATUS:
-        setStatus((String)value);
+        setStatus((String)checkValueType(index, value, String.class, attrDef));
         return;
       case CONTENTTYPE:
-        setContentType((String)value);
+        setContentType((String)checkValueType(index, value, String.class, attrDef));
         return;
       case REGIONKEY:
-        setRegionKey((String)value);
+        setRegionKey((String)checkValueType(index, value, String.class, attrDef));
         return;
       case CREATEDBY:
-        setCreatedBy((Number)value);
+        setCreatedBy((Number)checkValueType(index, value, Number.class, attrDef));
         return;
       case CREATIONDATE:
-        setCreationDate((Date)value);
+        setCreationDate((Date)checkValueType(index, value, Date.class, attrDef));
         return;
       case LASTUPDATEDBY:
-        setLastUpdatedBy((Number)value);
+        setLastUpdatedBy((Number)checkValueType(index, value, Number.class, attrDef));
         return;
       case LASTUPDATEDATE:
-        setLastUpdateDate((Date)value);
+        setLastUpdateDate((Date)checkValueType(index, value, Date.class, attrDef));
         return;
       case LASTUPDATELOGIN:
-        setLastUpdateLogin((Number)value);
+        setLastUpdateLogin((Number)checkValueType(index, value, Number.class, attrDef));
         return;
       case SECURITYGROUPID:
-        setSecurityGroupId((Number)value);
+        setSecurityGroupId((Number)checkValueType(index, value, Number.class, attrDef));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**
+   * Checks that a value can be cast to the type an attribute's setter takes. Null passes, as it
+   * does in a cast. Number and Date are the oracle.jbo.domain types here, not java.lang.Number
+   * or java.util.Date, so the message gives full class names.
+   * @param index the index identifying the attribute
+   * @param value the value to check
+   * @param expected the type the attribute's setter takes
+   * @param attrDef the attribute
+   * @return <code>value</code>, unchanged
+   * @throws ClassCastException if value is not an instance of expected
+   */
+  private static Object checkValueType(int index, Object value, Class expected, AttributeDefImpl attrDef) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Attribute " + attrDef.getName() + " (index " + index
+          + ") of WFRegionEO takes " + expected.getName() + ", not " + value.getClass().getName());
+    }
+    return value;
   }
 
   /**
